The home left-top icon in the operate entrance response only gets its default area of 1 when its getter is called, so reading the response silently changes it. The icon should hold the right area as soon as the response is parsed, and reading it should change nothing.

getHomeLeftTopIcon does two jobs. It returns the icon, and when the icon's area is 0 it first writes 1 into that same object. The parsed response therefore has two states: before the first read the icon still carries 0, afterwards it carries 1. Anything that works from the fields, such as turning the response back into JSON, gives a different answer depending on whether somebody has already called the getter. The cause is that a rule about incoming data sits in an accessor.

The getter could return an adjusted copy, but that means duplicating every property of LeftTopIcon here and keeping the two in step. The model is already mapped by Gson through SerializedName, so I prefer to apply the default while that one field is parsed. A small deserializer bound to the field lets Gson build the icon normally and then turns an area of 0 into 1. Because the binding is on the field and not on the LeftTopIcon type, handing the element back to the context does not come round to the same deserializer, and icons parsed elsewhere are unaffected.

Take an icon that parses with area 0. Today the field holds 0 until the getter runs, then 1; with the new lines it holds 1 from the end of parsing, and the getter returns 1 on every call. An icon with area 2 is 2 throughout, both now and afterwards. A missing icon is still null. OperateEntranceManager passes the getter's result on to be saved, and it receives the same area as today.

The one noticeable difference is that a response serialized before any read now shows 1 instead of 0. Binding a JsonDeserializer through JsonAdapter needs Gson 2.7 or later, so the version in the build has to be checked. A test should parse icons with area 0 and area 2 plus a response without an icon, and compare the serialized response before and after calling the getter.

@@ -1,5 +1,9 @@
 package com.cyvetec.comic.rest.model.API;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.comic.rest.model.DropDownDerma;
 import com.cyvetec.comic.rest.model.HomeTopBanner;
@@ -10,6 +14,7 @@
 import com.cyvetec.library.account.model.LoginGuide;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OperateEntranceResponse extends BaseModel {
@@ -26,6 +31,7 @@
     private VipRechargeBannerInfo vipRechargeBannerInfo;
     @SerializedName("read_history_login_guide")
     private LoginGuide historyLoginGuide;
+    @JsonAdapter(LeftTopIconDeserializer.class)
     @SerializedName("home_left_top_icon")
     private LeftTopIcon homeLeftTopIcon;
     @SerializedName("investigation")
@@ -69,10 +75,18 @@
     }
 
     public LeftTopIcon getHomeLeftTopIcon() {
-        if (homeLeftTopIcon != null && homeLeftTopIcon.getArea() == 0) {
-            homeLeftTopIcon.setArea(1);
+        return homeLeftTopIcon;
+    }
+
+    static class LeftTopIconDeserializer implements JsonDeserializer<LeftTopIcon> {
+        @Override
+        public LeftTopIcon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            LeftTopIcon icon = context.deserialize(json, typeOfT);
+            if (icon != null && icon.getArea() == 0) {
+                icon.setArea(1);
+            }
+            return icon;
         }
-        return homeLeftTopIcon;
     }
 
     public List<InvestigationItem> getInvestigation() {
